When a study history row is given data and later handed a null progress, it keeps showing the old lesson's cover, title and watched percentage, and a tap still opens that old lesson. A row that gets reused, or whose entry disappears, therefore shows and opens a lesson it no longer stands for. A null progress should leave the row empty and not tappable. The next real progress should fill it again and make it open that lesson. A freshly created row with no data should behave as it does now.

Today `setData` returns at once when `progress` is null. The comment there says so plainly: the row is left as it was, including any click listener installed by an earlier call. That listener captured the earlier `progress` in its closure, and only a later non-null call takes it away. So a null hands the row nothing to show, yet the row keeps the earlier cover in `imgClass`, the earlier title in `txtClass` and the earlier percentage in `txtPro`. It stays clickable, and a tap still calls `setLessonId` with the earlier lesson id.

In the program I know of, `StudyTrailView` builds a new `StudyTrailItem` for each entry and calls `setData` once. That path never meets the problem. Still, `setData` is public and is documented as replaceable by a later call, so the row itself should be correct when called again. The case where this matters is a row that first holds a lesson and then gets null.

I see two ways to fix the click side. One keeps creating a listener per call and, on null, calls `setOnClickListener(null)` and `setClickable(false)`. The other, which I prefer, installs a single listener once when the binding is inflated. That listener reads the lesson id from a field holding the progress currently shown. Then `setData` only has to update that field and the clickable state, and the "latest call wins" rule stops depending on swapping listeners. The field keeps the whole `LessonProgress` rather than just the id. A non-null progress whose `lessonId` is null then still behaves as before: a tap passes that null id to `setLessonId`, exactly as the captured closure did. Only a missing progress makes the tap inert.

A freshly built row must not gain new behaviour. At present it has no listener, so it is not clickable and taps do nothing. Calling `setOnClickListener` makes a view clickable, so right after installing the shared listener I call `setClickable(false)`. In the listener I check for a missing progress before calling `ClickUtil.isFastClick`. That way a tap that somehow reaches an empty row, for example through an accessibility click, neither opens anything nor touches the fast-click timing. This matches the old case where no listener existed. The fast-click rule and its comment move into the shared listener unchanged, and the lazy creation of `lessonTool` stays as it was.

In the null branch I clear the three visible pieces. `txtClass` and `txtPro` get `setText(null)`, which a text view shows as empty. `imgClass` gets `setImageDrawable(null)`, on the reasonable assumption that it is an image view; that still has to be checked against the layout binding. Then I mark the row not clickable. On a real progress, `setData` loads the image and sets both texts as before, then calls `setClickable(true)` so a row that was emptied earlier becomes tappable again. The old comment about the null case becomes false, so I rewrite it. The comment about each call installing a new listener no longer describes anything, so it gives way to one on the shared listener that says where the lesson id comes from.

Take an example. A row gets a progress with `lessonId` "12", title T and `progress` 40, and then gets null. Today it still shows T and "已观看40%", and a tap opens lesson "12". After the fix, the title and percentage are empty, the cover is cleared, the row is not clickable, and a tap does nothing. If a progress with `lessonId` "7" and `progress` 55 follows, the row shows "已观看55%" and a tap opens "7" under both versions. The percentage text format is untouched.

A test should pin down these cases. A new row with no data is not clickable. After data then null, the row is not clickable and both texts are empty. After data, null and data again, the row is clickable and a performed click opens the last lesson id. Two consecutive non-null calls should still open the second id, as before.

@@ -20,6 +20,8 @@
 public class StudyTrailItem extends RelativeLayout {
     ItemStudyTrailBinding binding;
     private OpenLessonTool lessonTool;
+    // Progress currently shown by the row; null while the row holds no lesson.
+    private LessonProgress shownProgress;
 
     public StudyTrailItem(Context context) {
         this(context, null);
@@ -36,12 +38,35 @@
 
     private void initBinding() {
         binding = ItemStudyTrailBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        // One listener serves every setData call. It reads the lesson id from the progress shown
+        // at tap time, so it always opens the lesson of the latest call and nothing without one.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shownProgress == null) return;
+                // Repeated taps that ClickUtil.isFastClick reports as too quick are dropped, so
+                // one burst of taps opens the lesson once.
+                if (ClickUtil.isFastClick()) return;
+                String lessonId = shownProgress.lessonId;
+                if(lessonTool == null){
+                    lessonTool = new OpenLessonTool(getContext());
+                }
+                lessonTool.setLessonId(lessonId).openLesson();
+            }
+        });
+        // A row without data is not tappable until setData gives it a progress.
+        setClickable(false);
     }
 
     public void setData(final LessonProgress progress) {
-        // A null progress leaves the row as it was, including any click listener installed by an
-        // earlier call.
+        shownProgress = progress;
+        // A null progress empties the row and makes it untappable, so it no longer shows or opens
+        // the lesson of an earlier call.
         if (progress == null) {
+            binding.imgClass.setImageDrawable(null);
+            binding.txtClass.setText(null);
+            binding.txtPro.setText(null);
+            setClickable(false);
             return;
         }
         ImageLoader.load(getContext(), progress.photo, binding.imgClass);
@@ -49,20 +74,6 @@
         // The percentage is shown unchanged between the prefix and "%", so progress 40 reads
         // "已观看40%".
         binding.txtPro.setText("已观看" + progress.progress + "%");
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Repeated taps that ClickUtil.isFastClick reports as too quick are dropped, so
-                // one burst of taps opens the lesson once.
-                if (ClickUtil.isFastClick()) return;
-                String lessonId = progress.lessonId;
-                if(lessonTool == null){
-                    lessonTool = new OpenLessonTool(getContext());
-                }
-                // Each setData call installs a new listener, so the lesson id used here comes from
-                // the progress passed to the latest call.
-                lessonTool.setLessonId(lessonId).openLesson();
-            }
-        });
+        setClickable(true);
     }
 }
